The DB2 cross-reference store always creates its participant, mapping and audit tables in the database's default tablespace. On DB2 installations the cross-reference data usually has to live in a designated tablespace, often with its indexes in a separate one. Today that means moving the tables by hand after they are created. The store should let whoever constructs it name a table tablespace, and optionally an index tablespace, and create every table there. When none is given, the generated DDL and the existing single-argument construction must behave exactly as they do now.

The class builds DB2 DDL as plain strings. There are three table builders. createParticipantTableSql ends with "primary key ( entry_id ) )". createAuditTableSql ends with "primary key (link_id) )" followed by a newline. createMappingTableSql has three endings: the identity layout closes after "primary key (link_id, part_id, entry_seq) )", the audited two-column layout closes after the modified_date column, and the plain two-column layout closes after the second integer column. None of these strings has a storage clause, so DB2 puts every table in whatever default tablespace the connecting user gets. The only constructor takes just the datasource name, so a caller has nowhere to say otherwise.

This is a gap that belongs to this subclass. Placing tables in a tablespace is DB2 syntax: CREATE TABLE ... IN ts, plus INDEX IN its for the indexes. It is not something the generic JDBC base class should know about. The migration tool constructs the store with just a datasource name, and that has to keep working and keep producing the same SQL.

I plan to add a second constructor that takes the datasource plus a table tablespace and an index tablespace. The existing one-argument constructor delegates to it with two nulls. The names go into two private fields and are exposed through plain getters, so a tool can report where tables will go. A single protected helper produces the storage clause. It returns the empty string when no table tablespace is set, " in TS" when only that is set, and " in TS index in ITS" when both are set. Each of the five table endings appends the result of that helper right after the closing parenthesis of the column list.

I considered a setter instead of a constructor. The store is probably created once and then used to issue DDL during reconciliation, and a setter could change the target halfway through a run. Fixing the values at construction avoids that. I also considered adding an IN clause to createMappingIndexSql. DB2 LUW's CREATE INDEX has no such clause; an index follows the INDEX IN tablespace of its table. So the unique index on the mapping table and the primary-key indexes of the other tables land in the index tablespace through the table definition alone. That is why the index SQL can stay untouched.

DB2 rejects INDEX IN without IN. I would rather fail early than generate DDL that breaks later at table-creation time, so the constructor throws IllegalArgumentException when an index tablespace is given without a table tablespace. Names that are null, empty or only whitespace count as "not given". Values are trimmed, so " XREFDATA " and "XREFDATA" yield the same clause. I do not change the case of the names. DB2 folds unquoted identifiers to upper case itself, and a caller who needs a quoted name can pass the quotes.

Keeping the default output byte-for-byte identical matters. Existing deployments may compare or log this DDL, and the reconcile path probably reuses it. So I place the helper call so that an empty clause leaves every string exactly as it was. In the audit table and both non-identity mapping layouts, the clause goes between the closing parenthesis and the existing trailing text. That keeps the newline, and in the plain mapping layout it also keeps the space before the newline. In the participant table and the identity mapping table the clause simply follows the final parenthesis.

Take a participant table named XR_CUST with a single required key part code of type S and length 10. Today the statement ends with "    code varchar(10) not null,\n    primary key ( entry_id ) )". Built through the one-argument constructor, the new code gives the same text, because the helper returns "". Built with tableSpace "XREFDATA" and indexTableSpace "XREFIDX", it ends with "primary key ( entry_id ) ) in XREFDATA index in XREFIDX". The entry_id primary-key index then goes to XREFIDX.

Now take a non-identity relationship with auditing off, whose sorted participants are CUST and ORDR. Today the mapping statement ends with "    ORDR integer not null) \n". With tableSpace "XREFDATA" and no index tablespace, it ends with "    ORDR integer not null) in XREFDATA \n". The later createMappingIndexSql statement, "create unique index I... on ...(CUST, ORDR)", is unchanged. Its index shares the data tablespace because the table has no INDEX IN.

The audit ALTER statements in modifyAssRelAudit and modifyPartAudit only add or drop columns on existing tables. They have nothing to do with placement, so I leave them alone. The same goes for the sequence and id-block logic. getNextSequence and the three block allocators neither read nor write the new fields.

One ordering detail needs checking. The new constructor calls super first and only then assigns the fields. If the base constructor called one of the create*Sql methods, that call would see null fields. The helper would then return the empty clause, which is the safe default. It is probably not an issue anyway, since the base class most likely only records the datasource and store type.

The class header comment describes what the table builders produce, so I extend it with a sentence on the optional tablespace placement. That way it does not imply the DDL is always storage-less or always the same. The new constructor gets a comment stating the fallback rule and why an index tablespace alone is refused.

Tests should cover the following. The one-argument constructor yields statements identical to the current strings for every table builder and every mapping branch, with auditing both on and off. With a table tablespace only, each CREATE TABLE ends in " in X" at the right spot, and the trailing newline or space-newline is still there. With both names, " index in Y" follows. A blank table tablespace combined with a non-blank index tablespace throws IllegalArgumentException. Blank strings for both behave like nulls, and the getters then return null. createMappingIndexSql output does not depend on either setting.

The public surface grows by one constructor and two getters, and the protected helper gives any further DB2 subclass the same clause. Nothing existing is renamed or removed. The migration service's construction with only a datasource name compiles, runs and generates the same SQL as before.

@@ -3,7 +3,9 @@
  * methods build CREATE statements from a participant's key parts or a relationship's participants.
  * The audit methods append ALTER TABLE statements that add or drop creation_date and modified_date
  * to a list the caller supplies. Entry, link and entry-sequence ids come from blocks of 100, each
- * reserved by drawing one sequence value and multiplying it by 100.
+ * reserved by drawing one sequence value and multiplying it by 100. Tables can optionally be
+ * placed in a named tablespace, with their indexes in a second one; without that the DDL carries
+ * no storage clause and DB2 uses its defaults.
  */
 package com.tibco.bw.palette.smartmapper.common.xref.store;
 
@@ -23,9 +25,65 @@
 public class XRefStoreDB2 extends XRefStoreJdbc
 {
 
+	/** Tablespace for the tables this store creates, or null for the database default. */
+	private String tableSpace;
+
+	/** Tablespace for the indexes of those tables, or null to keep them with the data. */
+	private String indexTableSpace;
+
 	public XRefStoreDB2(String datasource)
 	{
+		this(datasource, null, null);
+	}
+
+	/**
+	 * Creates a store whose participant, mapping and audit tables are placed in tableSpace, with
+	 * their indexes in indexTableSpace when that is given too. Null or blank names fall back to
+	 * the database defaults. DB2 accepts an index tablespace only together with a table
+	 * tablespace, so giving one without the other is rejected.
+	 */
+	public XRefStoreDB2(String datasource, String tableSpace, String indexTableSpace)
+	{
 		super(datasource, XRefStoreJDBCConstants.JDBCSTORE_DB2);
+		this.tableSpace = normalizeTableSpace(tableSpace);
+		this.indexTableSpace = normalizeTableSpace(indexTableSpace);
+		if (this.indexTableSpace != null && this.tableSpace == null)
+		{
+			throw new IllegalArgumentException("Index tablespace "+this.indexTableSpace+" requires a table tablespace.");
+		}
+	}
+
+	public String getTableSpace()
+	{
+		return tableSpace;
+	}
+
+	public String getIndexTableSpace()
+	{
+		return indexTableSpace;
+	}
+
+	private static String normalizeTableSpace(String name)
+	{
+		if (name == null) return null;
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Storage clause appended after the column list of every created table. Empty when no
+	 * tablespace is configured, so the DDL stays as DB2 defaults would have it. Indexes created
+	 * later on the table follow its index tablespace.
+	 */
+	protected String tableSpaceClause()
+	{
+		if (tableSpace == null) return "";
+		String clause = " in " + tableSpace;
+		if (indexTableSpace != null)
+		{
+			clause = clause + " index in " + indexTableSpace;
+		}
+		return clause;
 	}
 
 	/**
@@ -109,7 +167,7 @@
 				sql = sql + ",\n";
 			}
 		}
-		sql = sql + "    primary key ( entry_id ) )";
+		sql = sql + "    primary key ( entry_id ) )" + tableSpaceClause();
 		return sql;
 	}
 
@@ -122,7 +180,7 @@
 		sql = sql +  "    link_id integer not null,\n"+
 					 "    creation_date timestamp with default not null, \n"+
 					 "    modified_date timestamp with default not null, \n"+
-					 "    primary key (link_id) )\n";
+					 "    primary key (link_id) )" + tableSpaceClause() + "\n";
 
 		return sql;
 	}
@@ -142,7 +200,7 @@
 							"    entry_id integer not null,\n"+
 							"    entry_seq integer not null,\n"+
 							"    part_id varchar(32) not null,\n"+
-							"    primary key (link_id, part_id, entry_seq) )";
+							"    primary key (link_id, part_id, entry_seq) )" + tableSpaceClause();
 		}
 		else
 		{
@@ -154,10 +212,10 @@
 				sql = sql + 	"    "+parts[0]+" integer not null,\n"+
 								"    "+parts[1]+" integer not null\n," +
 								"    creation_date timestamp with default not null, \n"+
-								"    modified_date timestamp with default not null)\n";
+								"    modified_date timestamp with default not null)" + tableSpaceClause() + "\n";
 			} else {
 		        sql = sql + 	"    "+parts[0]+" integer not null,\n"+
-				                "    "+parts[1]+" integer not null) \n";
+				                "    "+parts[1]+" integer not null)" + tableSpaceClause() + " \n";
 			}
 		}
 		return sql;
